A class or trade account that is sent again is only ever added to the market catalogue. Securities and parameters that the new class no longer lists stay available to lookups. A repeated account is listed twice for its firm and still counts for classes it has lost. Users can therefore be offered instruments and accounts that are no longer valid.

A repeated class or account should replace what was known about it. Anything still supplied by another class, another firm's account or the extra parameters must stay. Stub classes, and the types accepted without a list check, must keep being merged as today.

The catalogue treats every incoming class as an addition. In processClass the loop over secList looks up each security by its code, creates a SecParam if there is none, and then replaces sec. Nothing looks at the securities that the class had before and does not have now. The comment above that loop says so directly: securities missing from the new list stay in the maps.

Parameters behave in the same way. The loop over paramList registers a UniqueParamModel when the quikName is new, and then writes the Param into paramByClass under the class code, the \u00a6 separator and the quikName. A parameter that the class has lost keeps its entry, so getClassParam still returns a descriptor and getSecParamScale still derives a scale from it.

Trade accounts drift in a slightly different way. trdAccProcessing calls trdAccList.add(trdAcc) unconditionally, so a second message for the same account gives the firm two entries. trdAccByName is overwritten correctly, because its key combines the account and the firm. The class loop, however, only adds account codes to trdByCcode, so a class that has left the account's classList keeps offering that account.

Take a class C1 that first arrives with securities AAA and BBB and parameters P1 and P2, and later arrives with only AAA and P1. Under the present lines secByCSCode still holds both securities after the second pass, classModel.secs has two elements, and getClassParam("C1", "P2") returns the old Param. Under the new lines only AAA remains in both collections, getClassParam("C1", "P2") returns null, and getSecParamScale for P2 returns 0 through its existing fallback.

The simplest remedy would be to clear everything the class owns and build it again. I do not want that, because the loop deliberately keeps an existing SecParam so that the values stored for it survive. Rebuilding would throw those values away on every repeat and would break the identity of SecModel objects that other code probably holds. So I keep the update loop as it is, collect the codes it has seen, and afterwards drop only what was not seen.

Not every class is safe to treat as a full description. isClassWithoutCheck accepts types 17, 11, 12 and 23, and the comment above it calls a class with an empty list a stub. An empty secList on one of those types probably means that nothing was sent, not that every security has disappeared. I therefore drop entries only when the type is not one of those four and both lists are non-empty. In all other cases the class is merged exactly as it is today.

For parameters, the flat key is awkward once entries have to be removed. Finding what one class owns would mean scanning every key for a prefix, for each class processed. Keeping a map of descriptors per class code makes the comparison local to that class. paramByClass is private, and getClassParam and getSecParamScale keep their signatures, so callers see only the intended difference. It also lets getSecParamScale go through getClassParam instead of building the key itself.

The shared descriptors need more care. One UniqueParamModel serves every class that has the quikName, so losing P2 in C1 must not remove it while another class still defines it. The caller-supplied extraParams can use the same quikName too, and they have to survive a class update. I remove the shared descriptor from paramByQuikName and params only when no class map contains the quikName and no extra parameter carries it. The names set by the first class that brought the parameter stay as they are.

The order of notifications matters. fireSecModelsFlow runs after the securities are updated and before the parameters, and fireClassModel runs after the parameters. If the removal happens inside the two update steps, listeners that read the catalogue see a state without the dropped securities on either signal and without the dropped parameters on the second, and no extra notification is needed.

For accounts, I replace the matching entry in the firm's list at its existing index, so the arrival order of accounts is preserved. TrdAcc entries within one firm are compared by trdAcc. That is consistent with trdAccByName, whose key adds only the firm. The value that put returns for that key is the previous message, which tells me which classes to re-examine.

The subtle case is one account code used under two firms. trdByCcode stores bare codes, so it cannot tell which firm contributed one. Suppose ACC1 of FIRM1 first lists C1 and C2 and then only C1. Today trdByCcode["C2"] still contains ACC1, and FIRM1 has two ACC1 entries. Afterwards FIRM1 has one entry and C2 no longer offers ACC1. If ACC1 of FIRM2 also lists C2, though, the code must stay, so I check all accounts in trdAccByName before releasing it.

The comment on trdByCcode promises that its lists are never empty, and a caller that takes the first account probably relies on that. Removing an account could break the promise, so a list that becomes empty has to leave the map together with its key. The class then looks as if no account had ever been registered for it, which is a state the lookups already have to handle.

One consequence deserves a mention. A security that disappears and later returns gets a new SecModel and a new SecParam, so its stored values start empty. I think that is right, because the old values belong to an instrument that was withdrawn. Anyone still holding the old SecModel can keep reading it, but lookups no longer return it. The constructor does not change, so the dependency definition and the existing test that build the service with eight arguments keep compiling.

Tests should send a class twice with a shorter list and check that the missing security and parameter are gone while the remaining SecParam is the same instance. They should also cover a parameter shared with a second class, one shared with an extra parameter, a type 12 class re-sent with empty lists, and a stub. For accounts, they should pin the single entry per firm, the release of a lost class, and the two-firm case. Any existing assertion that expects repeated accounts to pile up still has to be checked.

@@ -128,12 +128,16 @@
      * classes share a parameter.
      */
     private val paramByQuikName = HashMap<String, UniqueParamModel>()
-    private val paramByClass = HashMap<String, Param>()
+    /**
+     * Class code to that class's own descriptors by quikName, so one class can be compared with
+     * its new parameter list without touching the others.
+     */
+    private val paramByClass = HashMap<String, MutableMap<String, Param>>()
 
     private var params: MutableList<UniqueParamModel> = ArrayList()
     /**
-     * Class code to trade-account codes; every list gets an add right after it is created, so it
-     * is never empty.
+     * Class code to trade-account codes; a list gets an add right after it is created and is
+     * removed together with its last account, so it is never empty.
      */
     private var trdByCcode: HashMap<String, MutableList<String>> = HashMap()
     /**
@@ -142,7 +146,8 @@
      */
     private var trdAccByName: HashMap<String, TrdAcc> = HashMap()
     /**
-     * Firm to its accounts in arrival order; repeated TrdAcc messages are appended again.
+     * Firm to its accounts in arrival order; a repeated TrdAcc takes the place of the earlier one
+     * with the same account code.
      */
     private val trdAccs: HashMap<String, MutableList<TrdAcc>> = HashMap()
 
@@ -216,6 +221,14 @@
      */
     private fun isClassWithoutCheck(type: Int) =
         type == 17 || type == 11 || type == 12 || type == 23
+
+    /**
+     * Tells whether the lists of a class can be trusted to be complete, so that whatever they leave
+     * out is really gone. Stubs and the types accepted by isClassWithoutCheck are only merged.
+     */
+    private fun isFullDescription(tradeClass: TradeClass) =
+        !isClassWithoutCheck(tradeClass.type) &&
+            tradeClass.secList.isNotEmpty() && tradeClass.paramList.isNotEmpty()
 
     /**
      * Loads every stored cache entry keyed by class code; when two entries share a code,
@@ -395,11 +408,29 @@
         classModel.tradeClass = tradeClass
 
         //Пошла генерация наимклатуры ценных бумаг
-        val sl = tradeClass.secList
-        // An existing SecParam is kept, so values already stored for it survive and only its sec
-        // is replaced. Securities missing from the new list stay in the maps.
-        for (sec in sl) {
+        updateSecurities(classModel, tradeClass)
+
+        // Fired after the securities are updated and before the parameters.
+        notifier.fireSecModelsFlow()
+
+        updateParams(tradeClass)
+
+        notifier.fireClassModel(classModel)
+        // Asks for extra data for each processed class; the reply arrives in onAddtionalInfo.
+        val airm = AddtionalInfoRequest(classModel.tradeClass.ccode)
+        networkService.addMessageToSendQueue(airm)
+    }
+
+    /**
+     * Brings the securities of one class in line with its new list. An existing SecParam is kept,
+     * so values already stored for it survive and only its sec is replaced. Securities missing
+     * from a complete list leave both the class model and secByCSCode.
+     */
+    private fun updateSecurities(classModel: ClassModel, tradeClass: TradeClass) {
+        val received = HashSet<String>()
+        for (sec in tradeClass.secList) {
             val csCode = tradeClass.getCSCode(sec)
+            received.add(csCode)
             val secParam = secByCSCode[csCode] ?: run {
                 val secModel = SecModel(classModel, sec)
                 classModel.secs.add(secModel)
@@ -411,14 +442,26 @@
             secParam.secModel.sec = sec
         }
 
-        // Fired after the securities are updated and before the parameters.
-        notifier.fireSecModelsFlow()
-
-        val pl = tradeClass.paramList
-
-        for (param in pl) {
+        if (isFullDescription(tradeClass)) {
+            classModel.secs.map { tradeClass.getCSCode(it.sec) }
+                .filter { it !in received }
+                .forEach { secByCSCode.remove(it) }
+            classModel.secs.removeAll { tradeClass.getCSCode(it.sec) !in received }
+        }
+    }
+
+    /**
+     * Brings the parameters of one class in line with its new list and registers quikNames that
+     * are seen for the first time.
+     */
+    private fun updateParams(tradeClass: TradeClass) {
+        val classParams = paramByClass.getOrPut(tradeClass.ccode) { HashMap() }
+        val received = HashSet<String>()
+
+        for (param in tradeClass.paramList) {
             //@TODO добавить параметры из доп поля
             val quikName = param.quikName
+            received.add(quikName)
 
             // The first class that brings a quikName sets its names; later classes do not rename
             // it.
@@ -430,13 +473,27 @@
                 params.add(uniqueParamModel)
                 paramByQuikName[quikName] = uniqueParamModel
             }
-            paramByClass[tradeClass.ccode + "\u00a6" + param.quikName] = param
-        }
-
-        notifier.fireClassModel(classModel)
-        // Asks for extra data for each processed class; the reply arrives in onAddtionalInfo.
-        val airm = AddtionalInfoRequest(classModel.tradeClass.ccode)
-        networkService.addMessageToSendQueue(airm)
+            classParams[quikName] = param
+        }
+
+        if (isFullDescription(tradeClass))
+            dropMissingParams(classParams, received)
+    }
+
+    /**
+     * Removes the descriptors a class no longer lists. The shared UniqueParamModel goes only when
+     * no other class and no extra parameter uses the same quikName.
+     */
+    private fun dropMissingParams(classParams: MutableMap<String, Param>, received: Set<String>) {
+        val missing = classParams.keys.filter { it !in received }
+        for (quikName in missing) {
+            classParams.remove(quikName)
+            val stillUsed = paramByClass.values.any { it.containsKey(quikName) } ||
+                extraParams.any { it.quikName == quikName }
+            if (!stillUsed) {
+                paramByQuikName.remove(quikName)?.let { params.remove(it) }
+            }
+        }
     }
 
     /**
@@ -608,7 +665,11 @@
 
     private fun trdAccProcessing(trdAcc: TrdAcc) {
         val trdAccList = trdAccs.getOrPut(trdAcc.firmID) { mutableListOf() }
-        trdAccList.add(trdAcc)
+        val knownIndex = trdAccList.indexOfFirst { it.trdAcc == trdAcc.trdAcc }
+        if (knownIndex >= 0)
+            trdAccList[knownIndex] = trdAcc
+        else
+            trdAccList.add(trdAcc)
         calendarDatesUsageByFirmID[trdAcc.firmID] = trdAcc.positionKeepingInCalendarDays
 
         for (classCode in trdAcc.classList) {
@@ -617,7 +678,23 @@
                 mutableListOf.add(trdAcc.trdAcc)
         }
         // Combined key; see trdAccByName.
-        trdAccByName[trdAcc.trdAcc + "|" + trdAcc.firmID] = trdAcc
+        val previous = trdAccByName.put(trdAcc.trdAcc + "|" + trdAcc.firmID, trdAcc)
+        // Classes the account has lost since the previous message must stop offering it.
+        previous?.classList?.forEach { releaseAccount(it, trdAcc.trdAcc) }
+    }
+
+    /**
+     * Takes an account code away from a class unless some known account with that code, possibly
+     * of another firm, still lists the class.
+     */
+    private fun releaseAccount(classCode: String, account: String) {
+        if (trdAccByName.values.any { it.trdAcc == account && classCode in it.classList })
+            return
+        val accs = trdByCcode[classCode] ?: return
+        accs.remove(account)
+        // Lists in trdByCcode are never left empty.
+        if (accs.isEmpty())
+            trdByCcode.remove(classCode)
     }
 
     override fun getTradeAccounts(firm: String): List<String> {
@@ -767,7 +844,7 @@
      * parameter.
      */
     override fun getSecParamScale(secModel: SecModel, paramName: String): Int {
-        val param = paramByClass[secModel.classModel.tradeClass.ccode + "\u00a6" + paramName] ?: return 0
+        val param = getClassParam(secModel.classModel.tradeClass.ccode, paramName) ?: return 0
         return when {
             (param.flags and 0x10L) == 0x10L -> secModel.sec.scale
             (param.flags and 0x80L) == 0x80L -> secModel.sec.qtyScale
@@ -781,7 +858,7 @@
     }
 
     override fun getClassParam(ccode: String, paramName: String): Param? {
-        return paramByClass[ccode + "\u00a6" + paramName]
+        return paramByClass[ccode]?.get(paramName)
     }
 
     /**
